Model downloads are the one stage of a translator's life that this logger cannot time. Loading and translating both feed a duration metric, but nothing records how long a download took from start to finish. Reporting a DownloadManager failure is also awkward: there is one helper per DownloadManager error, yet every caller has to turn the download's reason code into the right helper and then send the failure summary separately. We want download durations recorded whenever a caller marks a download as started. We also want a failed DownloadManager download to be reportable in a single call that takes its raw reason code.

Today the logger has two kinds of download reporting, and they do not meet. logDownloadCompleted and logDownloadFailure build RemoteModelLoggingOptions and hand them to logModelDownload. Separately, a long row of fixed-code helpers, logCannotResume through logUnknownError, each push a single ModelErrorCode through logError under ON_DEVICE_TRANSLATOR_DOWNLOAD. None of these paths knows when the download began.

Compare that with logModelLoad, which takes a start time from SystemClock.elapsedRealtime and records the difference in the translate-load metric. logTranslation records the inference time it is given, j, in translate-inference. Downloads are the slowest step a user waits on, and they are the only step with no duration at all.

The helper names line up one to one with the ERROR_ constants of android.app.DownloadManager: cannot resume, device not found, file already exists, file error, HTTP data error, insufficient space, too many redirects, unhandled HTTP code and unknown. logHttpStatus covers the remaining case. In that case DownloadManager's reason column holds an HTTP status rather than one of its constants. So every caller that reads a failed download's reason must repeat the same switch to choose a helper. It then still has to call logDownloadFailure for the summary. That mapping describes DownloadManager's reason codes in terms of this logger's own error codes, so it belongs here rather than in each caller.

For timing, I want the start point recorded by the logger itself. Callers should not carry a start time and pass it back the way logModelLoad's l is passed. The completion and failure entry points already have a fixed signature that carries no time. Adding a parameter would break every existing caller of logDownloadCompleted and logDownloadFailure.

So a new package-private logDownloadStarted(ModelDownloadTarget) stores SystemClock.elapsedRealtime() in a map keyed by the target. Both summary methods then call a private recordDownloadDuration first. That helper removes the entry and records the elapsed milliseconds in a translate-download metric through PerformanceMetrics.forName, exactly as the load and inference paths do. It uses the same monotonic clock as logModelLoad, so wall-clock changes during a long download cannot skew it.

Why a map and not a single start field? This logger is built for a single LanguagePairMessage. A pair probably needs more than one model, and those downloads may run side by side, each with its own ModelDownloadTarget. A single field would let the second start overwrite the first.

The map is a ConcurrentHashMap because completion callbacks probably arrive on a different thread from the one that started the download. I rely on the targets' own equality. If ModelDownloadTarget does not override equals, the same instance must be passed at start and at the end. That is probably how the download code holds its target, but it still has to be checked.

There are a few edge cases. A download that was never marked as started has no entry, so recordDownloadDuration returns without recording anything. Existing callers that never call logDownloadStarted therefore see exactly the behaviour they see today.

ConcurrentHashMap rejects null keys. logDownloadFailure already dereferences its target, but logDownloadCompleted only passes its target on to logModelDownload. So the helper returns early on a null target rather than throwing where today's code does not.

Calling logDownloadStarted twice for the same target simply restarts the clock. A retry is then timed from its own start.

Abandoned downloads would otherwise leave a stale entry. A later attempt for the same target would then be timed from the old start. To prevent that, logDownloadCancelled removes the entry and records nothing, since a cancelled attempt says nothing about how long a download takes.

logDownloadCompleted records the duration whatever its error flag and status are. That flag is unused today, and I keep it that way rather than guess its meaning.

For the failure side, I add logDownloadManagerFailure(ModelDownloadTarget, boolean, int). It switches on the reason against the DownloadManager constants and calls the matching existing helper. The fallthrough applies DownloadManager's rule that an HTTP error reports the status code itself: reasons from 100 up to 999 go to logHttpStatus. That method already turns a status that fromCode maps to NO_ERROR into DOWNLOAD_MANAGER_HTTP_UNKNOWN_STATUS. Anything else, such as 0 or a constant added in a later platform release, goes to logUnknownError.

After the detailed event, logDownloadManagerFailure delegates to logDownloadFailure with the same reason as the failure code. That call also ends the timing. I think that failure code is probably meant to be this reason, but that still has to be checked against the download code. The boolean is passed through untouched under its existing name z.

I considered making logDownloadFailure itself emit the detailed event. I rejected that because every current caller would suddenly send an extra event, and callers that already call a helper would report the error twice. A separate entry point keeps today's callers unchanged and lets new code opt in.

I also leave logServiceMissing, logNoError and the metadata and post-download helpers alone. None of them corresponds to a DownloadManager reason.

Some concrete values show the difference. Suppose a download is marked started at elapsed time 5000 and logDownloadCompleted arrives at 12500. Today nothing about duration is recorded. Afterwards translate-download receives 7500, and the map entry is gone.

Suppose a failed download reports reason 1006. Today the caller must know to call logInsufficientSpace and then logDownloadFailure. With logDownloadManagerFailure, one call sends a DOWNLOAD_MANAGER_INSUFFICIENT_SPACE event and then the FAILED summary with DOWNLOAD_FAILED and failure code 1006.

A reason of 404 goes through logHttpStatus(404). It is then reported as whatever fromCode gives, or as HTTP_UNKNOWN_STATUS if that is NO_ERROR. A reason of 0 becomes DOWNLOAD_MANAGER_UNKNOWN_ERROR.

The class comment at the top and the comments on the two summary methods need a sentence about the new timing. Otherwise they would describe the summaries as carrying no timing. logEvent's note that every path except the two download summaries ends there stays true: the new method reaches logEvent only through logError, plus one summary.

A test should pin several things down. Each DownloadManager constant should map to its own error code. A status such as 503 should go through the HTTP path, while 0 and an unrecognised value of 1000 or more become the unknown error. A completion without a prior start should record no metric. Start followed by cancel, and then completion, should record nothing. Two targets started at different times should each get their own duration.

@@ -5,12 +5,15 @@
  * and create events start from newEvent with client info instead. All of these are wrapped by
  * logEvent as thick-thread events before reaching the shared logger. Download completion and
  * failure go to logModelDownload with remote logging options instead, and translations also report
- * to the metrics client.
+ * to the metrics client. Downloads that a caller marks as started are timed on the same monotonic
+ * clock as model loads, and their duration is recorded when they complete or fail; failures read
+ * from DownloadManager can be reported in one call from their raw reason code.
  */
 package com.google.mlkit.nl.translate.internal;
 
 import com.google.android.gms.tasks.Task;
 
+import android.app.DownloadManager;
 import android.os.SystemClock;
 
 import app.barcode.BarcodeLogger;
@@ -35,6 +38,9 @@
 import common.ModelInfo;
 import androidx.annotation.Nullable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class TranslateMetricsLogger {
     private final BarcodeLogger logger;
     /**
@@ -43,6 +49,12 @@
      */
     private final LanguagePairMessage modelInfo;
     private final MetricsClient metricsClient;
+    /**
+     * Start times from SystemClock.elapsedRealtime for downloads of this pair that are still in
+     * flight, keyed by the target given to logDownloadStarted. A pair may download more than one
+     * model at once, so each target keeps its own entry.
+     */
+    private final Map<ModelDownloadTarget, Long> downloadStartTimes = new ConcurrentHashMap<>();
 
     TranslateMetricsLogger(BarcodeLogger logger, MetricsClient metricsClient, LanguagePairMessage modelInfo, TranslateSettingsStub settings) {
         this.logger = logger;
@@ -87,9 +99,11 @@
 
     /**
      * Records a finished remote download through logModelDownload with remote options, not through
-     * logEvent like the error helpers.
+     * logEvent like the error helpers. If the download was marked as started, its duration is
+     * recorded in the translate-download metric first, whatever the status.
      */
     void logDownloadCompleted(ModelDownloadTarget downloadTarget, ResultCode resultCode, boolean error, ModelInfo modelInfo, DownloadStatus status) {
+        recordDownloadDuration(downloadTarget);
         ResultBuilder result = ResultFactory.newBuilder();
         LoggingOptionsBuilder options = RemoteModelLoggingOptions.builder();
         options.setRemote(true);
@@ -102,9 +116,11 @@
 
     /**
      * Always reports status FAILED with result DOWNLOAD_FAILED, carrying the caller's numeric
-     * failure code; model info is taken from the download target itself.
+     * failure code; model info is taken from the download target itself. If the download was
+     * marked as started, the time until this failure is recorded in the translate-download metric.
      */
     void logDownloadFailure(ModelDownloadTarget modelDownloadTarget, boolean z, int i) {
+        recordDownloadDuration(modelDownloadTarget);
         ResultBuilder result = ResultFactory.newBuilder();
         LoggingOptionsBuilder options = RemoteModelLoggingOptions.builder();
         options.setRemote(true);
@@ -117,6 +133,45 @@
     }
 
     /**
+     * Marks the start of a download for the given target, on the same monotonic clock as
+     * logModelLoad. Calling it again for a target still in flight restarts its timing, so a retry
+     * is measured from its own start.
+     */
+    void logDownloadStarted(ModelDownloadTarget downloadTarget) {
+        if (downloadTarget == null) {
+            return;
+        }
+        downloadStartTimes.put(downloadTarget, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Forgets the start time of an abandoned download so that a later attempt for the same target
+     * is not timed from the earlier start. Nothing is recorded for the cancelled attempt.
+     */
+    void logDownloadCancelled(ModelDownloadTarget downloadTarget) {
+        if (downloadTarget == null) {
+            return;
+        }
+        downloadStartTimes.remove(downloadTarget);
+    }
+
+    /**
+     * Ends the timing of a download: started at 5000 and ended at 12500 records 7500 ms in the
+     * translate-download metric. A download never marked as started records nothing.
+     */
+    private void recordDownloadDuration(ModelDownloadTarget downloadTarget) {
+        if (downloadTarget == null) {
+            return;
+        }
+        Long startTime = downloadStartTimes.remove(downloadTarget);
+        if (startTime == null) {
+            return;
+        }
+        long elapsedRealtime = SystemClock.elapsedRealtime() - startTime;
+        PerformanceMetrics.forName("translate-download").record(elapsedRealtime);
+    }
+
+    /**
      * Like the fixed-code helpers below, reports a single code under
      * ON_DEVICE_TRANSLATOR_DOWNLOAD.
      */
@@ -178,6 +233,54 @@
      */
     void logNoError() {
         logError(ModelErrorCode.NO_ERROR, EventType.ON_DEVICE_TRANSLATOR_DOWNLOAD);
+    }
+
+    /**
+     * Reports a download that DownloadManager marked as failed, in one call. The reason read from
+     * the download's reason column picks the matching error helper above, and the failure summary
+     * then goes through logDownloadFailure with that same reason as its failure code, which also
+     * ends the download's timing. DownloadManager gives the HTTP status itself as the reason when
+     * the server answers with an error, so reasons from 100 to 999 go through logHttpStatus; any
+     * other reason that matches none of its ERROR_ constants is reported as an unknown error.
+     */
+    void logDownloadManagerFailure(ModelDownloadTarget downloadTarget, boolean z, int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                logCannotResume();
+                break;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                logDeviceNotFound();
+                break;
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                logFileAlreadyExists();
+                break;
+            case DownloadManager.ERROR_FILE_ERROR:
+                logFileError();
+                break;
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                logHttpDataError();
+                break;
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                logInsufficientSpace();
+                break;
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                logTooManyRedirects();
+                break;
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                logUnhandledHttpCode();
+                break;
+            case DownloadManager.ERROR_UNKNOWN:
+                logUnknownError();
+                break;
+            default:
+                if (reason >= 100 && reason < 1000) {
+                    logHttpStatus(reason);
+                } else {
+                    logUnknownError();
+                }
+                break;
+        }
+        logDownloadFailure(downloadTarget, z, reason);
     }
 
     /**
